When the bottom bar is built from a layout that lacks one of its eight buttons, or that declares one as some other view type, construction fails with a bare null or cast error that does not say which button is at fault. Whoever maintains the layout is left guessing. Such a failure should instead be an IllegalStateException that names the button's id as written in the layout and says whether the view is missing or has the wrong type, including the type found. A correct layout must behave exactly as it does today.

The init block inflates R.layout.md_bottom and then looks up eight buttons, each time through getCachedView<SignView>(...) followed by !!. The comment above those lines already admits the risk: each id must exist in md_bottom as a SignView, or construction throws. So the requirement is known, and failing early is intended. What is missing is any useful information in the failure, because neither of the two ways to break the requirement yields an error that names the id concerned.

The first way is a missing view. getCachedView returns T? and its comment says it gives null if nothing is found, so !! turns that into a NullPointerException. That exception says nothing about which of the eight ids was being looked up. The line number in the stack trace can help, but only if the trace still maps to the source the reader has open. As the lookups are near-identical lines, a shift of one line points at the wrong button.

The second way is a view of the wrong type. getCachedView carries @Suppress("UNCHECKED_CAST"), so asking it for a SignView does not verify anything inside the function. The mistake only surfaces at the caller, when the result is used as a SignView for onData, and it arrives as a ClassCastException. That message names the two classes but not the id, so with eight buttons the reader still has to work out which element is wrong.

The compiler does not protect against either case. The constants under R.id exist as soon as any layout declares them, so a variant of md_bottom for another screen configuration could drop mdBottomDownload and everything would still build. The bar would then fail only on devices that select that variant. That is precisely when a developer has little more than the exception text to go on, so the text should carry the id and the nature of the fault.

I will add one private lookup, requireSign, that returns a non-null SignView or throws an IllegalStateException. It fetches the view as a plain View, which is always a safe request, and then tests the two conditions separately. A null result produces a message that md_bottom has no view with that id. A view that is not a SignView produces a message that gives the id and the actual class name. After both tests Kotlin smart-casts the local value, so no further cast is needed.

Take a layout without mdBottomSpeak. Today the fourth onData lookup in init gets null, and !! throws a NullPointerException with no id. With the new lookup the same line throws an IllegalStateException reading "BottomView: layout md_bottom has no view with id mdBottomSpeak". Construction stops at the same point as before, so nothing that used to fail now slips through. Only the exception type and its text are different.

Now take a layout where mdBottomFile is an android.widget.TextView. Today the lookup returns it unchecked, and using it as a SignView for onData raises a ClassCastException about the two classes. With the new lookup the text is "BottomView: view mdBottomFile in layout md_bottom must be a SignView but is a android.widget.TextView". If the view is a proper SignView, both conditions are false and the same object reaches onData and setOnClickListener with the same arguments.

An obvious alternative is to make getCachedView itself throw. I reject that because it is a public function with a nullable result, and other code may rely on getting null for an absent id. Its generic parameter is also erased, so it could not check the type without a changed signature. Another option is to skip a missing button with a safe call, but that would leave a bar with a dead or unlabelled control and hide the layout mistake. A broken layout should stay a hard failure.

The numeric id alone would be a poor thing to print, since it changes between builds and means nothing to someone reading the XML. I therefore resolve it through the view's resources with getResourceEntryName, which returns the plain entry name such as mdBottomQuality. That call can itself throw for an id that is not a real resource, but every caller passes an R.id constant. It also runs only on the failure path, so a healthy layout pays nothing for it.

The toggle functions use the same !! pattern when they repaint, so they should go through requireSign too. In practice they can hardly fail, because init has already looked up record, snapshot, speak and listen before any tap is possible. I still want one rule for reaching a button, rather than a descriptive lookup in init and a bare one elsewhere. The colours, icons, mode conditions and the order of posting and flipping all stay as they are.

The comment in init has to change, because it speaks of the !! throwing, and after this there is no such operator on those lines. It should say instead that requireSign throws an error naming the id. The change in exception type is the one thing a caller could notice, if it caught NullPointerException or ClassCastException specifically. That is unlikely for a layout mistake. The view takes a Context and an AttributeSet, so it is probably created by a LayoutInflater, which would wrap the failure and keep ours as a cause.

A test should pin down three cases. With a layout that lacks one id, constructing the view must fail with an IllegalStateException somewhere in the cause chain whose message contains that id's entry name. With the id present on a TextView, the message must contain both the entry name and the class name. With the correct layout, construction must succeed and a tap on the speak button must still repaint it. It is also worth checking that getCachedView still returns null for an id outside the bar.

@@ -50,23 +50,24 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.md_bottom, this)
         orientation = HORIZONTAL
-        // Each id must exist in md_bottom as a SignView, or the !! throws during construction.
-        getCachedView<SignView>(R.id.mdBottomQuality)!!.onData(R.string.md_bottom_quality)
-        getCachedView<SignView>(R.id.mdBottomRecord)!!.onData(R.string.md_bottom_record)
-        getCachedView<SignView>(R.id.mdBottomSnapshot)!!.onData(R.string.md_bottom_snapshot)
-        getCachedView<SignView>(R.id.mdBottomSpeak)!!.onData(R.string.md_bottom_speak)
-        getCachedView<SignView>(R.id.mdBottomListen)!!.onData(R.string.md_bottom_listen)
-        getCachedView<SignView>(R.id.mdBottomFile)!!.onData(R.string.md_bottom_file)
-        getCachedView<SignView>(R.id.mdBottomDownload)!!.onData(R.string.md_bottom_download)
-        getCachedView<SignView>(R.id.mdBottomDelete)!!.onData(R.string.md_bottom_delete)
-        getCachedView<SignView>(R.id.mdBottomQuality)!!.setOnClickListener { onQualityClick(it) }
-        getCachedView<SignView>(R.id.mdBottomRecord)!!.setOnClickListener { onRecordClick(it) }
-        getCachedView<SignView>(R.id.mdBottomSnapshot)!!.setOnClickListener { onSnapshotClick(it) }
-        getCachedView<SignView>(R.id.mdBottomSpeak)!!.setOnClickListener { onSpeakClick(it) }
-        getCachedView<SignView>(R.id.mdBottomListen)!!.setOnClickListener { onListenClick(it) }
-        getCachedView<SignView>(R.id.mdBottomFile)!!.setOnClickListener { onFileClick(it) }
-        getCachedView<SignView>(R.id.mdBottomDownload)!!.setOnClickListener { onDownloadClick(it) }
-        getCachedView<SignView>(R.id.mdBottomDelete)!!.setOnClickListener { onDeleteClick(it) }
+        // Each id must exist in md_bottom as a SignView, or requireSign throws during construction
+        // with an error that names the id.
+        requireSign(R.id.mdBottomQuality).onData(R.string.md_bottom_quality)
+        requireSign(R.id.mdBottomRecord).onData(R.string.md_bottom_record)
+        requireSign(R.id.mdBottomSnapshot).onData(R.string.md_bottom_snapshot)
+        requireSign(R.id.mdBottomSpeak).onData(R.string.md_bottom_speak)
+        requireSign(R.id.mdBottomListen).onData(R.string.md_bottom_listen)
+        requireSign(R.id.mdBottomFile).onData(R.string.md_bottom_file)
+        requireSign(R.id.mdBottomDownload).onData(R.string.md_bottom_download)
+        requireSign(R.id.mdBottomDelete).onData(R.string.md_bottom_delete)
+        requireSign(R.id.mdBottomQuality).setOnClickListener { onQualityClick(it) }
+        requireSign(R.id.mdBottomRecord).setOnClickListener { onRecordClick(it) }
+        requireSign(R.id.mdBottomSnapshot).setOnClickListener { onSnapshotClick(it) }
+        requireSign(R.id.mdBottomSpeak).setOnClickListener { onSpeakClick(it) }
+        requireSign(R.id.mdBottomListen).setOnClickListener { onListenClick(it) }
+        requireSign(R.id.mdBottomFile).setOnClickListener { onFileClick(it) }
+        requireSign(R.id.mdBottomDownload).setOnClickListener { onDownloadClick(it) }
+        requireSign(R.id.mdBottomDelete).setOnClickListener { onDeleteClick(it) }
     }
 
     private fun onQualityClick(view: View) {
@@ -122,7 +123,7 @@
         // Only mode 7 repaints, so in mode 0 the record button keeps the icon from its layout
         // whatever the state.
         if (mode == 7) {
-            getCachedView<SignView>(R.id.mdBottomRecord)!!.onData(textEnable, bgBlack, if (recordBoolean) R.mipmap.md_bottom_stop else R.mipmap.md_bottom_record_yes)
+            requireSign(R.id.mdBottomRecord).onData(textEnable, bgBlack, if (recordBoolean) R.mipmap.md_bottom_stop else R.mipmap.md_bottom_record_yes)
         }
     }
 
@@ -130,9 +131,9 @@
         event.post(Opera.RealSign(2, snapshotBoolean))
         snapshotBoolean = !snapshotBoolean
         if (mode == 7) {
-            getCachedView<SignView>(R.id.mdBottomSnapshot)!!.onData(textEnable, bgBlack, if (snapshotBoolean) R.mipmap.md_bottom_snapshot_no else R.mipmap.md_bottom_snapshot_yes)
+            requireSign(R.id.mdBottomSnapshot).onData(textEnable, bgBlack, if (snapshotBoolean) R.mipmap.md_bottom_snapshot_no else R.mipmap.md_bottom_snapshot_yes)
         } else {
-            getCachedView<SignView>(R.id.mdBottomSnapshot)!!.onData(textEnable, bgWhite, if (snapshotBoolean) R.mipmap.md_bottom_snapshot_no else R.mipmap.md_bottom_snapshot_yes)
+            requireSign(R.id.mdBottomSnapshot).onData(textEnable, bgWhite, if (snapshotBoolean) R.mipmap.md_bottom_snapshot_no else R.mipmap.md_bottom_snapshot_yes)
         }
     }
 
@@ -142,8 +143,8 @@
         // Modes other than 0 and 7 leave the icon unchanged; both branches use textEnable for the
         // label.
         when (mode) {
-            0 -> getCachedView<SignView>(R.id.mdBottomSpeak)!!.onData(textEnable, bgWhite, if (speakBoolean) R.mipmap.md_bottom_speak_no else R.mipmap.md_bottom_speak_yes)
-            7 -> getCachedView<SignView>(R.id.mdBottomSpeak)!!.onData(textEnable, bgBlack, if (speakBoolean) R.mipmap.md_bottom_speak_no else R.mipmap.md_bottom_speak_yes)
+            0 -> requireSign(R.id.mdBottomSpeak).onData(textEnable, bgWhite, if (speakBoolean) R.mipmap.md_bottom_speak_no else R.mipmap.md_bottom_speak_yes)
+            7 -> requireSign(R.id.mdBottomSpeak).onData(textEnable, bgBlack, if (speakBoolean) R.mipmap.md_bottom_speak_no else R.mipmap.md_bottom_speak_yes)
         }
     }
 
@@ -151,9 +152,36 @@
         event.post(Opera.RealSign(4, listenBoolean))
         listenBoolean = !listenBoolean
         when (mode) {
-            0 -> getCachedView<SignView>(R.id.mdBottomListen)!!.onData(textEnable, bgWhite, if (listenBoolean) R.mipmap.md_bottom_listen_no else R.mipmap.md_bottom_listen_yes)
-            7 -> getCachedView<SignView>(R.id.mdBottomListen)!!.onData(textEnable, bgBlack, if (listenBoolean) R.mipmap.md_bottom_listen_no else R.mipmap.md_bottom_listen_yes)
-        }
+            0 -> requireSign(R.id.mdBottomListen).onData(textEnable, bgWhite, if (listenBoolean) R.mipmap.md_bottom_listen_no else R.mipmap.md_bottom_listen_yes)
+            7 -> requireSign(R.id.mdBottomListen).onData(textEnable, bgBlack, if (listenBoolean) R.mipmap.md_bottom_listen_no else R.mipmap.md_bottom_listen_yes)
+        }
+    }
+
+    /**
+     * Looks up one of the bar's buttons. Throws IllegalStateException naming the id when the
+     * inflated layout has no such view, or when the view is not a SignView.
+     */
+    private fun requireSign(@IdRes id: Int): SignView {
+        // Fetched as a plain View: the cast in getCachedView is unchecked, so asking for a SignView
+        // would fail with a cast error that leaves out the id.
+        val view = getCachedView<View>(id)
+        if (view == null) {
+            throw IllegalStateException(
+                "BottomView: layout md_bottom has no view with id ${signName(id)}"
+            )
+        }
+        if (view !is SignView) {
+            throw IllegalStateException(
+                "BottomView: view ${signName(id)} in layout md_bottom must be a SignView" +
+                    " but is a ${view.javaClass.name}"
+            )
+        }
+        return view
+    }
+
+    // the id as it is written in the layout, for error messages
+    private fun signName(@IdRes id: Int): String {
+        return resources.getResourceEntryName(id)
     }
 
     // finds a view once and keeps it in the cache; null if not found
